A shared contact card whose contact has since unregistered shows only a generic placeholder and no picture, so several such cards in one chat cannot be told apart. The message itself still carries the name the contact was shared with, and the card ignores it. Show that name beneath the placeholder, both when the row is first displayed and when the contact's status changes while it is on screen. A wrapped placeholder must not push the name off the card. If the message carries no name, the card should look as it does today. All other cards keep their present text and two-line limit.

The unregistered branch in bind sets the name view to the string behind resource 2131167421 and calls setProfileNoImage. Nothing else on the card identifies the person, because the picture is gone and the text is the same for everybody. Two cards for two different people who have both unregistered therefore look identical, and someone scrolling back through a chat cannot tell who was being recommended.

The missing information is already at hand. The last branch of bind, the one for a contact with no record at all, shows parameters.getDisplayName(), the name carried in the message. So an entirely unknown contact is displayed with a name, while one that has a record marked UNREGISTERED is displayed without one. That is an odd outcome, since the message has the same parameters in both situations.

I want to keep the placeholder as well as add the name. Replacing it with the shared name alone would make the card look like an ordinary contact that happens to ignore taps, because bind disables the click listener for unregistered contacts. The placeholder explains why nothing happens on a tap. Putting it first and the name on the next line keeps the status prominent, and it guarantees that a very long name cannot push the status out of the visible text.

The same situation arises in refreshContact. When the loaded record turns out to be UNREGISTERED, it sets the same string, clears the image and drops the listener. That method receives only a user id, so it has no message parameters to read the name from. The card has to remember the name from the last bind, which is why I keep it in a sharedName field next to the views it feeds.

I could read the parameters back from the tags that bind puts on the card view, but that means a cast and ties the text to a key that exists for the click listener. A field is simpler. I assign it in bind before any branch runs, on every bind, so a reused row cannot keep the name from its previous message. I type it as CharSequence, since the only thing done with it is to show it, join it to the placeholder and check its length.

The line limit needs care. createView calls setMaxLines(2), which suits a single name. With the placeholder in front, a translation long enough to wrap takes both lines, and the name would be cut off entirely, defeating the purpose. An unregistered card with a name therefore gets three lines. If the placeholder wraps once, the name still has a line, and if it fits on one line the name has two, as a name has elsewhere.

Changing the limit per state means it must also be restored. A row that shows an unregistered contact and is then bound to an ordinary one would otherwise keep three lines. I route every plain name through one small method, showContactName, which sets the two-line limit and then the text. Both orderings set the limit first, so that any ellipsis the view works out is probably based on the right number of lines.

The unregistered appearance moves into a second method, showUnregisteredContact, used by bind and refreshContact. Today each has its own copy of the two calls for the string and the image, and adding the name and the limit to both copies would invite them to drift. The click listener stays with the callers: bind decides it after the branches, together with the check for the user's own card, and refreshContact clears it on the spot.

An absent name needs an explicit branch. Joining a null to a string in Java gives the literal text "null", and an empty name would leave a blank second line. When sharedName is null or has length zero, the method shows the placeholder through showContactName, with the two-line limit, which is exactly the present look. The unknown contact branch still hands the message's name straight to the view, whatever it is.

Some concrete values help, supposing the placeholder string reads "Unknown". For an unregistered contact shared as "Hana", the present lines show "Unknown" under a limit of two. The new lines show "Unknown", a line break and "Hana" under a limit of three. If the message carries an empty name, both give "Unknown" with a limit of two.

A second case is a live change. A card is bound to a registered contact whose getBody() returns "Tom" and whose message carries "Thomas". It shows "Tom" before and after this work. If refreshContact then finds the record UNREGISTERED, today the text becomes "Unknown"; with the new lines it becomes "Unknown" above "Thomas". If a later refresh finds the contact registered again, the text returns to "Tom" and the limit to two.

In refreshContact, the path without a record sets a name only for the user's own id. I send that through showContactName too, so the limit is right if the card was in the unregistered state just before. For anybody else that path leaves the text alone, and I keep it so. A missing record there may simply mean it is not loaded, and overwriting a good contact name with the shared one would be a step backwards.

The constants can be static. createView runs from the superclass constructor, before instance initializers, and a compile-time constant already has its value there. For the same reason sharedName has no initializer and is not touched until bind. The card is constructed for both received and sent messages, with the direction passed in, and both get the new text because nothing here depends on direction. Whether both layouts grow comfortably to a third line still has to be checked on a device.

Tests should pin the text and limit for an unregistered contact with a name, with an empty name and with a null name. They should bind an unregistered row and then an ordinary one on the same item, expecting two lines and no trace of the earlier name. A refresh to UNREGISTERED and back should show the name from the last bind and then the record's own name. Cards for the user, for registered contacts and for unknown contacts should keep their present text, and unregistered cards should still have no click listener.

@@ -23,11 +23,28 @@
 
 public final class ContactMessageItem extends ChatMessageItem
 {
+    /**
+     * Line limit for a card that shows a single name.
+     */
+    private static final int NAME_MAX_LINES = 2;
+
+    /**
+     * Line limit for an unregistered card that also shows the shared name. The extra line keeps the
+     * name visible when the placeholder itself wraps.
+     */
+    private static final int UNREGISTERED_MAX_LINES = 3;
+
     private View contactView;
     private ThumbImageView profileImage;
     private EllipsizingTextView nameText;
 
     /**
+     * Display name carried in the message bound last; kept because refreshContact has no access to
+     * the message parameters. May be null or empty.
+     */
+    private CharSequence sharedName;
+
+    /**
      * Mid of the contact bound last; refreshContact acts only on a matching id.
      */
     private String userMid;
@@ -50,7 +67,8 @@
 
     /**
      * Runs from the superclass constructor; the layout is fixed by the direction given at
-     * construction. Names wrap to at most two lines.
+     * construction. The line limit starts at NAME_MAX_LINES and is set again with each text that
+     * is shown.
      */
     protected final View createView(LayoutInflater layoutInflater)
     {
@@ -61,7 +79,7 @@
         this.profileImage = ((ThumbImageView)this.contactView.findViewById(2131624668));
         this.nameText = ((EllipsizingTextView)this.contactView.findViewById(2131624669));
         ThemeManager.applyViewType(this.contactView, isSentMessage() ? ThemeKey.CHATHISTORY_CONTACT_SEND_MSG : ThemeKey.CHATHISTORY_CONTACT_RECV_MSG);
-        this.nameText.setMaxLines(2);
+        this.nameText.setMaxLines(NAME_MAX_LINES);
         return this.contactView;
     }
 
@@ -82,33 +100,35 @@
         MyProfile myProfile = AppContext.getInstance().getMyProfile();
         boolean isMe = myProfile.getMid().equals(this.userMid);
 
+        // Set on every bind so a reused row never keeps the name of an earlier message.
+        this.sharedName = parameters.getDisplayName();
+
         boolean unregisterd = false;
         // Own card: name and image come from the user's own profile.
         if(isMe)
         {
-            this.nameText.setText(myProfile.getName());
+            showContactName(myProfile.getName());
             this.profileImage.setMyProfileImage(ThumbType.TALK_CONTACT);
         }
         else if(contact != null)
         {
-            // An unregistered contact shows a placeholder name string and no image.
+            // An unregistered contact shows a placeholder, the shared name if any, and no image.
             if(contact.getContactStatus() == ContactStatus.UNREGISTERED)
             {
                 unregisterd = true;
-                this.nameText.setText(this.contactView.getContext().getString(2131167421));
-                this.profileImage.setProfileNoImage(ThumbType.TALK_CONTACT);
+                showUnregisteredContact();
             }
             else
             {
                 this.profileImage.setProfileImage(this.userMid, contact.getThumbnailUrl(), contact.getLabel(), ThumbType.TALK_CONTACT);
-                this.nameText.setText(contact.getBody());
+                showContactName(contact.getBody());
             }
         }
         else
         {
             // Unknown contact: falls back to the display name carried in the message and loads the
             // image without cache.
-            this.nameText.setText(parameters.getDisplayName());
+            showContactName(this.sharedName);
             this.profileImage.setProfileImageNoCache(this.userMid, null, "chathistory_contact", ThumbType.TALK_CONTACT);
         }
         // Taps are disabled for unregistered contacts and for the user's own card.
@@ -119,8 +139,40 @@
     }
 
     /**
+     * Shows a single name. The limit is set each time because the card may have shown an
+     * unregistered contact before.
+     */
+    private void showContactName(CharSequence name)
+    {
+        this.nameText.setMaxLines(NAME_MAX_LINES);
+        this.nameText.setText(name);
+    }
+
+    /**
+     * Shows the placeholder for an unregistered contact, followed on its own line by the name the
+     * message was shared with, and clears the image. The placeholder comes first so that a long
+     * name cannot hide it. Callers take care of the click listener.
+     */
+    private void showUnregisteredContact()
+    {
+        String placeholder = this.contactView.getContext().getString(2131167421);
+
+        if((this.sharedName == null) || (this.sharedName.length() == 0))
+        {
+            showContactName(placeholder);
+        }
+        else
+        {
+            this.nameText.setMaxLines(UNREGISTERED_MAX_LINES);
+            this.nameText.setText(placeholder + "\n" + this.sharedName);
+        }
+        this.profileImage.setProfileNoImage(ThumbType.TALK_CONTACT);
+    }
+
+    /**
      * Ignored when nothing is bound or the id differs. Only the registered tag, name, image and
-     * listener are refreshed; the other tags keep their bound values.
+     * listener are refreshed; the other tags keep their bound values. A contact that has become
+     * unregistered is shown with the shared name kept from the last bind.
      */
     public final void refreshContact(String userId)
     {
@@ -133,13 +185,12 @@
                 this.contactView.setTag(2131623962, Boolean.valueOf(ChatNotifier.isRegistered(message)));
                 if(message.getContactStatus() == ContactStatus.UNREGISTERED)
                 {
-                    this.nameText.setText(this.contactView.getContext().getString(2131167421));
-                    this.profileImage.setProfileNoImage(ThumbType.TALK_CONTACT);
+                    showUnregisteredContact();
                     this.contactView.setOnClickListener(null);
                 }
                 else
                 {
-                    this.nameText.setText(message.getBody());
+                    showContactName(message.getBody());
                     this.profileImage.setProfileImage(userId, message.getThumbnailUrl(), "chathistory_contact", ThumbType.TALK_CONTACT);
                     // The user's own card keeps its listener unchanged here.
                     if(!AppContext.getInstance().getMyProfile().getMid().equals(userId))
@@ -153,7 +204,7 @@
                 MyProfile myProfile = AppContext.getInstance().getMyProfile();
 
                 if(myProfile.getMid().equals(userId))
-                    this.nameText.setText(myProfile.getName());
+                    showContactName(myProfile.getName());
                 this.profileImage.setProfileImage(this.userMid, null, "chathistory_contact", ThumbType.TALK_CONTACT);
             }
         }
